When the artefact filter is applied and cleared in quick succession, or changed while the first load is still running, the list can end up showing the result of an older request. The loads overlap, and whichever finishes last fills the list, even if its filter has already been replaced. The user then sees artefacts that do not match the filter now held by the view model.

The list must always settle on the result for the most recent filter, whatever order the loads would finish in. A load that has been superseded must not refresh the list. Single, unhurried loads should behave as they do today.

The list is loaded from three places: the two filter callbacks and mvPrincipal. Each launches its own coroutine in lifecycleScope, calls mv.artefatoLista(), and then hands mv.l_artefato to la_artefato.laAtualiza. None of them knows about the others. The callbacks do write the filter and its state flag before launching, so each load probably starts from the right filter. The trouble begins after that.

The cause is that the result travels through one shared property. artefatoLista() returns nothing that these lines use; the coroutine reads mv.l_artefato afterwards. The call is made from a coroutine, so it is probably a suspending function that does its work off the main thread, and in that case two loads can be in flight at once. Nothing ties the list that reaches the adapter to the filter that was set last. Completion order decides.

Take a concrete run. The user applies a filter that matches 3 artefacts, so artefato_filtro_estado becomes true and load A starts. Before A returns, the user clears the filter, the flag becomes false and load B starts, with 40 artefacts to return. If B finishes first, the adapter gets 40 items; then A finishes, mv.l_artefato holds 3 items again and the adapter gets those 3. The flag says false, the panel is cleared, and the list still shows the filtered result until something else triggers a load.

The same thing can happen without touching the filter twice. The load started through mvPrincipal may still be running when the first filter is applied, and if it ends last it puts the previous selection back on screen. A guard living only in the two callbacks would miss that case, so all three starts need to go through one routine. mvPrincipal already contains exactly the same steps, which makes it the natural home, and the callbacks then only store their filter and flag and call it.

My first idea is to keep the Job of the running load and cancel it before launching the next. That is necessary but not quite enough. Cancellation is cooperative: a load that is busy with blocking work on another thread carries on until that work returns, and it may still write mv.l_artefato on the way out. If the new load has already finished by then, the shared property is stale again, even though the old coroutine never touches the adapter.

So the new load also has to wait until the old one has really ended. Joining the previous Job looks simple, but it breaks with three requests. If B is waiting for A and C cancels B, B's wait ends at once, and C, which only waits for B, would start while A is still working. A Mutex held for the length of each load avoids this. C cancels B, B leaves the queue, and C still has to wait for A to release the lock. The lock is released on cancellation and on failure as well, because withLock does so on every exit.

After artefatoLista() returns I also check ensureActive() before the adapter is updated. If the view model call happens to complete without noticing the cancellation, the superseded load stops there rather than flashing its list on screen before the right one arrives. lifecycleScope runs on the main thread and the filter callbacks presumably do too, so no new request can slip in between that check and laAtualiza.

Going through the example again: clearing the filter cancels A and launches B, which waits for the lock. A either stops or runs to its end, but it fails the check and never reaches the adapter. B then takes the lock, calls artefatoLista() with the flag at false, and the adapter gets the 40 items. With a single load nothing is running beforehand, the lock is free, and the steps are the same as now: load, update, log line. A superseded load no longer writes its log line, which seems right since its list is never shown.

I am keeping lifecycleScope rather than moving to the view's scope. The view model holds a reference to this fragment, so the instance probably outlives one view, and a load left over from an earlier view is simply replaced by the next call to mvPrincipal. Changing when loads are cancelled would be a separate decision. One thing still to check is that artefatoLista() does its work inside the calling coroutine; if it started work in a scope of its own, the lock would be released too early.

A test should use a view model whose artefatoLista() can be held and released by hand. It should start a load, apply and then clear the filter, release the loads, and assert that the adapter receives only the unfiltered list and that mv.l_artefato agrees with it. The three-request case deserves its own check, with the first load ignoring cancellation, because that is where joining only the previous Job would fail.

@@ -4,7 +4,8 @@
  * fragment builds the filter and adapter, loads the list and restores the saved filter into the
  * panel. Every load is the same two steps: call mv.artefatoLista(), then pass mv.l_artefato to the
  * adapter. Clearing or applying the filter writes the filter to the view model and runs that load
- * again.
+ * again. Only one load runs at a time: a newer one replaces one that is still running, so the list
+ * always settles on the latest filter.
  */
 package com.pelmenex.android.app_v
 
@@ -28,7 +29,11 @@
 import com.pelmenex.android.app_v.artefato.lista.ArtefatoLA1
 import com.pelmenex.android.app_v.artefato.seleciona.ArtefatoSeleciona
 import com.pelmenex.android.mvvm.MVPrincipal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrincipalArtefato: Fragment(), MenuProvider {
     companion object {
@@ -47,24 +52,14 @@
             mv.artefato_filtro = artefato_filtro.dado
             mv.artefato_filtro_estado = false
 
-            lifecycleScope.launch {
-                mv.artefatoLista()
-                la_artefato.laAtualiza(mv.l_artefato)
-
-                Log.i("genshin_impact_aux", "${this@PrincipalArtefato::class.simpleName} | l_artefato: ${mv.l_artefato}")
-            }
+            this@PrincipalArtefato.mvPrincipal()
         }
 
         override fun filtroAplica() {
             mv.artefato_filtro = artefato_filtro.dado
             mv.artefato_filtro_estado = true
 
-            lifecycleScope.launch {
-                mv.artefatoLista()
-                la_artefato.laAtualiza(mv.l_artefato)
-
-                Log.i("genshin_impact_aux", "${this@PrincipalArtefato::class.simpleName} | l_artefato: ${mv.l_artefato}")
-            }
+            this@PrincipalArtefato.mvPrincipal()
         }
     }
 
@@ -98,6 +93,16 @@
      * Shared with the host activity, so the list and filter outlive this fragment's view.
      */
     private val mv: MVPrincipal by activityViewModels()
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var artefato_carga: Job? = null
+    /**
+     * Held for the whole of a load. Every load leaves its result in mv.l_artefato, so two of them
+     * must never overlap.
+     */
+    private val artefato_trava = Mutex()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.f_principal_artefato, container, false)
@@ -159,14 +164,27 @@
         }
     }
 
+    /**
+     * Loads the list with the filter held by the view model. A load that is still running is
+     * cancelled, and the new one starts only after it has really ended.
+     */
     private fun mvPrincipal() {
+        this.artefato_carga?.cancel()
+
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed.
-        lifecycleScope.launch {
-            this@PrincipalArtefato.mv.artefatoLista()
-            this@PrincipalArtefato.la_artefato.laAtualiza(this@PrincipalArtefato.mv.l_artefato)
+        this.artefato_carga = lifecycleScope.launch {
+            // A cancelled load may still be finishing its work, so wait for it to let go.
+            this@PrincipalArtefato.artefato_trava.withLock {
+                this@PrincipalArtefato.mv.artefatoLista()
 
-            Log.i("genshin_impact_aux", "${this@PrincipalArtefato::class.simpleName} | l_artefato: ${this@PrincipalArtefato.mv.l_artefato}")
+                // A load that was replaced in the meantime must not reach the adapter.
+                ensureActive()
+
+                this@PrincipalArtefato.la_artefato.laAtualiza(this@PrincipalArtefato.mv.l_artefato)
+
+                Log.i("genshin_impact_aux", "${this@PrincipalArtefato::class.simpleName} | l_artefato: ${this@PrincipalArtefato.mv.l_artefato}")
+            }
         }
     }
 }
